Mapping an integer rectangle through a matrix drops the fraction of every edge, so the result can be smaller than the area the content really covers, and a strip along a border is lost. Callers should be able to ask for a whole-pixel rectangle that encloses the mapped area, without growing by a pixel over float rounding noise. Existing calls must keep their current results.

mapRect copies the integer rectangle into scratchRect, maps it, and writes each edge back with an int cast. A cast goes toward zero, so its effect depends on which edge it hits and on that edge's sign. A positive left or top moves outward, which is harmless, but a positive right or bottom moves inward, and so does a negative left or top. Anyone using the result as a region to cover, such as bounds to redraw or clip to, can therefore lose up to almost a pixel along a side.

Take a rectangle of -3, -3, 3, 3 under a scale of 0.9. The mapped edges are about -2.7 and 2.7, and the present code returns -2, -2, 2, 2, which is inside the mapped area on all four sides. With enclosing asked for, left and top go down to -3 and right and bottom go up to 3, so the answer is -3, -3, 3, 3. Without it, the result is still -2, -2, 2, 2.

I don't want to change the rounding of the existing two-argument method. Callers probably depend on its exact integers, and some may compare them or lay things out by them. A three-argument form with a boolean keeps the mapping in one place, and the old form passes false and reaches the same casts. Rounding to nearest would not solve the problem either, because an edge at 2.3 on the right would still be pulled in to 2.

Plain floor and ceil have their own trap. Rotations and chained scales leave tiny errors, so a right edge meant to be 100 may arrive as 100.00001, and a bare ceil makes that 101. I allow a tolerance of 0.001: the left and top are nudged up before floor, the right and bottom nudged down before ceil, so that edge stays at 100 while 2.7 still becomes 3. The price is that a real overhang of no more than about a thousandth of a pixel is ignored, which is invisible. For very large coordinates the tolerance disappears into float precision and the rounding becomes an ordinary floor and ceil. The nudges cannot swap left and right, since two ordered edges would have to end up a whole pixel apart the wrong way and the tolerance is far too small for that.

An empty rectangle whose edges land on a fraction, say both at 4.5, comes out one pixel wide when enclosing, and I accept that as the natural meaning of the request. The shared scratchRect is still used, so the method is no safer across threads than before. Tests should pin the 0.9 scale example in both modes, a matrix that yields whole edges so that nothing grows, an edge just above an integer such as 100.00001, and the two-argument call agreeing with the false case for negative and positive edges.

@@ -14,16 +14,40 @@
     public static final Matrix scratchMatrix2 = new Matrix();
     public static final RectF scratchRect = new RectF();
 
+    // How far, in pixels, a mapped edge may overshoot a whole pixel and still count as lying on it.
+    // Absorbs float noise, so that 100.00001 is not enlarged to 101.
+    private static final float EDGE_TOLERANCE = 0.001f;
+
     public static float lerp(float f, float f2, float f3) {
         return ArrayFactory.interpolate(f2, f, f3, f);
     }
 
     public static void mapRect(Matrix matrix, Rect rect) {
+        mapRect(matrix, rect, false);
+    }
+
+    /**
+     * Maps rect through matrix in place. If enclose is true, the edges are rounded outward so that
+     * the result covers the whole mapped area; otherwise their fractions are dropped.
+     */
+    public static void mapRect(Matrix matrix, Rect rect, boolean enclose) {
         RectF rectF = scratchRect;
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Casting truncates toward zero, so a mapped edge of 2.7 becomes 2 and -2.7 becomes -2.
-        rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        if (enclose) {
+            rect.set(floorEdge(rectF.left), floorEdge(rectF.top), ceilEdge(rectF.right), ceilEdge(rectF.bottom));
+        } else {
+            // Casting truncates toward zero, so a mapped edge of 2.7 becomes 2 and -2.7 becomes -2.
+            rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        }
+    }
+
+    private static int floorEdge(float edge) {
+        return (int) Math.floor(edge + EDGE_TOLERANCE);
+    }
+
+    private static int ceilEdge(float edge) {
+        return (int) Math.ceil(edge - EDGE_TOLERANCE);
     }
 
     public static void interpolateTransform(MatrixState matrixStateResult, MatrixState matrixStateStart, float fStartRotation, float fStartPivotX, MatrixState matrixStateEnd, float endRotation, float endPivotX, float interpolation) {
